When a phone key is pressed repeatedly to cycle through its letters, the field swaps the character before the caret but never re-fits the visible window. Because the font's letters differ in width, the caret can drift past the field's edge or leave a gap. In password mode the same happens when the last typed character turns back into an asterisk. Every change to the text's width should keep the caret inside the field. The letter-case and text-splicing logic also exists in several near-identical copies, and that is how the cycling path lost its scroll update. Each should have a single copy.

The multi-tap part of handleKey has two branches. When the same key is pressed again, the first branch advances charIndex through the key's letter group and replaces the character just before the caret. When a new key is pressed, the second branch inserts a fresh character at the caret and moves the caret forward. Each branch has its own ten-line copy of the case-mode selection: lowercase for caseMode 0, uppercase for the next two modes, and otherwise the last character of the group. Each branch also builds newText by hand: a head substring, the letter, and then a tail substring guarded by a check of caretPos against the text length. insertChar repeats that splice a third time, and the constants[22] branch at the top of handleKey has a fourth, shorter form.

The copies have already drifted apart. The new-key branch calls updateMasked followed by clampScroll. The same-key branch stops at updateMasked. clampScroll is what keeps the caret inside the field. It measures the display text up to caretPos with BitmapFont.spacedFont.measureWidth and moves scrollOffset when that position falls at or before the left edge or reaches width minus constants[18] on the right. In the cycling branch caretPos stays the same, but the prefix in front of it changes, since the old letter becomes a different one. If the font is proportional, which the repeated measureWidth calls suggest, the prefix width changes. scrollOffset keeps the value it had for the old letter. The painted caret then sits wherever the new width puts it, and that can be outside the clip that paintText sets.

For example, take a field whose text already nearly fills it, with the caret at the end. The user presses a key once and the new-key branch calls clampScroll, so the letter is brought into view. The user presses the same key again to reach the next letter in the group. The text now ends in a different character, caretPos is unchanged, and scrollOffset is unchanged. If the new letter is wider, the caret moves right by the difference and nothing pulls it back. Each further press adds more drift, until a different key or a caret move finally calls clampScroll.

Password entry has a related gap. In masked mode, updateMasked shows the character just typed in clear as long as cursorTimer is positive. Every other character is shown as an asterisk. tick counts cursorTimer down, and when it reaches zero tick calls updateMasked again, so the clear character becomes an asterisk. The masked string now has a different width in front of the caret, but tick does not call clampScroll. The window therefore still fits the clear letter and not the asterisk that is actually drawn.

The fix has two parts. The first is to add the missing clampScroll calls: at the end of the cycling branch, and in tick after updateMasked when the timer runs out. The second is to merge the copies so this kind of drift cannot come back. The case-mode selection becomes one private method, applyCase. It reads the letter at charIndex from the group and returns it shaped by caseMode. The splice becomes another method, spliceText. It replaces everything from a start index up to the current caret with one character and keeps the rest of the text after the caret.

spliceText has a single form and not one for each caller, because every splice in the file has the same shape. The head always ends at some start index, and the tail always begins at caretPos. Cycling uses caretPos minus constants[5] as the start, which replaces the previous character. Insertion and insertChar use caretPos itself as the start, so nothing is removed. The constants[22] branch replaces the previous character in the same way as cycling. One parameter covers all four cases. Reading the tail from the caret means the method has to run before caretPos is moved, and I will say that in a comment above it. All current call sites already do it in that order. In the new-key branch and in insertChar, the text is composed before the caret is increased.

The guarded tail also simplifies. The old code appends text.substring(caretPos, text.length()) only when caretPos is less than the length. When caretPos equals the length, text.substring(caretPos) returns the empty string, so the guard does nothing. With text "ab" and caretPos 2, the old insertion path takes the head "ab", adds the letter, and skips the tail. The new path appends "ab".substring(2), which is "", so the result is the same string. When the caret is inside the text, for example at 1 in "ab", both paths keep "b" after the new character.

applyCase joins the two uppercase branches into one condition with an or. The old chain tested caseMode against 0, then constants[5], then constants[3], and did the same thing for the last two. Because the first test is unchanged and comes first, the combined condition picks the same letter for every caseMode value. The fallback branch still ignores charIndex and returns the group's last character, as before.

I also thought about having clampScroll run inside updateMasked, because the two are usually called together. I decided against it. deleteChar calls clampScroll before updateMasked, and setText sets displayText before updateMasked and then moves the caret. Changing the order in those callers would change their behaviour for no benefit. Putting the call only where width can change without one is smaller and easier to check.

In tick I call clampScroll only when inputMode equals constants[3], which is the masked mode that clampScroll and updateMasked both check. In any other mode updateMasked does not change what is drawn, so nothing needs refitting. Calling clampScroll there would only risk moving a window the user has not touched. I have not proved that clampScroll is idempotent for every width and offset, so limiting the call to the case that needs it is the safer choice. In masked mode maskedText has the same length as text, so the substring up to caretPos inside clampScroll stays valid.

Now the edge cases. The cycling branch is only reached when keyCode equals lastKey. lastKey is set to a key after a successful insertion, and also by the case-key and fallback paths of handleKey, which the cycling branch cannot match; tick, deleteChar and setText all reset it to constants[13]. So caretPos is at least one there, and the start index handed to spliceText is not negative. This is the same assumption the old substring made. applyCase takes charIndex after the cycling branch has reduced it modulo the group length, or after the new-key branch has reset it, so charAt stays in range. The new clampScroll in the cycling branch runs after updateMasked, so in password mode it measures the masked string with the clear letter, which is what is painted next.

Nothing outside handleKey, insertChar and tick changes. The public methods keep their signatures. AccountScreen still calls handleKey and isAllowedChar, and TextEntryScreen still calls deleteChar and showTextBox, with the same results apart from scrollOffset now being correct after cycling. The text produced by any key sequence stays the same character for character. Only the visible window differs, and only in the two situations described.

A test should type into a narrow field until the caret is near the right edge, then press one key repeatedly. After each press, scrollOffset plus the measured width of the text before the caret should stay below width minus constants[18]. The old code fails this as soon as a wider letter appears. A second test should set password mode, type one character, and call tick until cursorTimer reaches zero. It should then check that scrollOffset matches what clampScroll gives for the all-asterisk string. A third test should insert characters in the middle of existing text, by multi-tap and by insertChar, and compare the resulting strings with the old ones, including the case where the caret is at the end.

@@ -304,8 +304,7 @@
          if (keyCode == constants[22]) {
             if (keyCode == this.lastKey && this.cursorTimer
                     < charTimeouts[timeoutIndex]) {
-               this.text = this.text.substring(constants[1], this.caretPos - constants[5])
-                       + (char) constants[23] + this.text.substring(this.caretPos);
+               this.spliceText(this.caretPos - constants[5], (char) constants[23]);
                this.displayText = this.text;
                this.updateMasked();
                this.clampScroll();
@@ -348,50 +347,22 @@
                charTable = keyChars;
             }
             String letters;
-            String newText;
             if (keyCode == this.lastKey) {
                // same key pressed again: cycle through its letters in place
                letters = charTable[keyCode - constants[6]];
                this.charIndex = (this.charIndex + constants[5]) % letters.length();
-               char letter = letters.charAt(this.charIndex);
-               if (this.caseMode == 0) {
-                  letter = Character.toLowerCase(letter);
-               } else if (this.caseMode == constants[5]) {
-                  letter = Character.toUpperCase(letter);
-               } else if (this.caseMode == constants[3]) {
-                  letter = Character.toUpperCase(letter);
-               } else {
-                  letter = letters.charAt(letters.length() - constants[5]);
-               }
-               newText = this.text.substring(constants[1], this.caretPos - constants[5])
-                       + letter;
-               if (this.caretPos < this.text.length()) {
-                  newText = newText + this.text.substring(this.caretPos, this.text.length());
-               }
-               this.text = newText;
+               this.spliceText(this.caretPos - constants[5], this.applyCase(letters));
                this.cursorTimer = charTimeouts[timeoutIndex];
                this.updateMasked();
+               // the cycled letter may be wider or narrower than the one it replaces
+               this.clampScroll();
             } else if (this.text.length() < this.maxLength) {
                if (this.caseMode == constants[5] && this.lastKey != constants[13]) {
                   this.caseMode = constants[1];
                }
                this.charIndex = constants[1];
                letters = charTable[keyCode - constants[6]];
-               char letter = letters.charAt(this.charIndex);
-               if (this.caseMode == 0) {
-                  letter = Character.toLowerCase(letter);
-               } else if (this.caseMode == constants[5]) {
-                  letter = Character.toUpperCase(letter);
-               } else if (this.caseMode == constants[3]) {
-                  letter = Character.toUpperCase(letter);
-               } else {
-                  letter = letters.charAt(letters.length() - constants[5]);
-               }
-               newText = this.text.substring(constants[1], this.caretPos) + letter;
-               if (this.caretPos < this.text.length()) {
-                  newText = newText + this.text.substring(this.caretPos, this.text.length());
-               }
-               this.text = newText;
+               this.spliceText(this.caretPos, this.applyCase(letters));
                this.cursorTimer = charTimeouts[timeoutIndex];
                this.caretPos += constants[5];
                this.updateMasked();
@@ -428,6 +399,22 @@
          }
       }
       return constants[5] != 0;
+   }
+
+   private char applyCase(String letters) {
+      if ((decoyValue ^ decoyValue) != 0) {
+         ;
+      }
+      // pick the current letter of the key's group and shape it by the case mode
+      char letter = letters.charAt(this.charIndex);
+      if (this.caseMode == 0) {
+         letter = Character.toLowerCase(letter);
+      } else if (this.caseMode == constants[5] || this.caseMode == constants[3]) {
+         letter = Character.toUpperCase(letter);
+      } else {
+         letter = letters.charAt(letters.length() - constants[5]);
+      }
+      return letter;
    }
 
    private static void initStrings() {
@@ -576,6 +563,10 @@
             }
             this.lastKey = constants[13];
             this.updateMasked();
+            // the revealed character became an asterisk, so its width changed
+            if (this.inputMode == constants[3]) {
+               this.clampScroll();
+            }
          }
       }
       if (this.moveHoldTimer > 0) {
@@ -667,15 +658,21 @@
               || keyCode >= constants[8] && keyCode <= constants[9]
               || keyCode >= constants[10] && keyCode <= constants[11])
               && this.text.length() < this.maxLength) {
-         String newText = this.text.substring(constants[1], this.caretPos) + (char) keyCode;
-         if (this.caretPos < this.text.length()) {
-            newText = newText + this.text.substring(this.caretPos, this.text.length());
-         }
-         this.text = newText;
+         this.spliceText(this.caretPos, (char) keyCode);
          this.caretPos += constants[5];
          this.updateMasked();
          this.clampScroll();
       }
+   }
+
+   // replaces the text between start and the caret with one character;
+   // must run before the caret is moved
+   private void spliceText(int start, char ch) {
+      if ((decoyValue ^ decoyValue) != 0) {
+         ;
+      }
+      this.text = this.text.substring(constants[1], start) + ch
+              + this.text.substring(this.caretPos);
    }
 
    private static void initConstants() {
